When a user backs out of the camera or gallery screen, the fragment that asked for images hears nothing. CameraLauncher drops every result that is not RESULT_OK, and also an RESULT_OK result that carries no CAMERA_RESULT list. A screen that shows a waiting state or disables a button therefore cannot tell when to restore itself. Let a caller of requestImages or requestGalleryImages optionally ask to be told that the request ended without a list of images. Callers that do not ask for this must see exactly the behaviour they have today, and returned lists must still reach the StringListListener.

onCameraResult has a single outcome that a caller can observe. If resultCode is RESULT_OK and the extras hold a CAMERA_RESULT list, cameraResultListener receives that list. Every other result ends silently, and the comment in the handler says so: another result code, missing extras and a missing list all finish without calling the listener. The information that the request is over does arrive in this class, but it stops here. A fragment that calls requestImages can react to images, yet it has no signal from this class that none are coming.

The first option I consider is a second method on StringListListener. That interface lives outside this file, and several fragments implement it with anonymous objects, so a new method there would probably touch code that has nothing to do with the camera. The second option is to call onResult with an empty list when nothing comes back. That would change what every existing listener receives, and a listener that reads the first path without checking the size could fail. An optional onCancelled function parameter on the two request functions avoids both problems, because only a caller that passes it gets anything new.

The parameter goes last and defaults to null. Its position matters because the cash deposit screen calls requestImages with MAX_PICK_IMAGES, its callback and false, all by position, so showPreview has to remain the third argument. With the new parameter at the end, existing Kotlin calls compile as they are and leave onCancelled null. The callback is a plain function type, since it has no data to carry and needs no new interface or import.

The callback needs the same lifetime as the listener, so it is stored in a field next to cameraResultListener. Both request functions assign this field on every call, even when the argument is null. Without that unconditional assignment, a request that passes no callback could run the one left over from an earlier request, and the wrong piece of UI code would react. As with the listener, only the latest request's callback is kept.

In the handler I first work out listPath, which is null unless the code is RESULT_OK and the list is present, and then branch once on it. Take a result with RESULT_CANCELED and null data. Today the outer if is false and nothing happens; with the new branch listPath is null and onCancelled runs if it was given. Take RESULT_OK with a CAMERA_RESULT list that holds one path, "a.jpg". Today cameraResultListener gets that list, and it still gets the same list afterwards, while onCancelled is not called. For any one result, at most one of the two callbacks runs.

Two edge cases need a decision. RESULT_OK without a list is not strictly a cancellation, but for the caller it means the same thing, namely that no images will arrive, so it takes the onCancelled path as well. An empty list is different: today it is not null and goes to onResult, and I keep it that way so that existing listeners see no change. The comment above requestImages states this rule. A request made before registerLauncher still starts nothing, so no result arrives and neither callback runs. The header comment already describes registration as a precondition, and I leave that contract alone.

The comments have to follow the behaviour. The header speaks of one stored listener, so it needs new wording, while the handler comment says that failed results end without calling the listener, which stays true in the new branch. A test should drive the handler through a registered launcher with four results: RESULT_CANCELED, RESULT_OK without extras, RESULT_OK with an empty list and RESULT_OK with one path. It should check which callback runs for each of them. A further case should make one request with onCancelled and a second without it, then deliver RESULT_CANCELED and confirm that the first callback stays silent. It is worth running the cancelled case through requestGalleryImages too, because that function stores the callback separately.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraPixActivity for a result and passes the list of image paths it returns to a
- * StringListListener given by the caller. registerLauncher must be called with a Fragment before
- * any request, because launchCamera does nothing while the launcher is null. Each request stores
- * its listener in a field that the result handler reads later.
+ * StringListListener given by the caller. A caller may also give an onCancelled callback, which
+ * runs when the activity finishes without returning a list. registerLauncher must be called with
+ * a Fragment before any request, because launchCamera does nothing while the launcher is null.
+ * Each request stores its callbacks in fields that the result handler reads later.
  */
 package app.pellavio.com.farmer.utilities
 
@@ -23,14 +24,26 @@
      * one.
      */
     private var cameraResultListener: StringListListener? = null
+
+    /**
+     * Set by every request, to null if the caller gives no callback, so that a callback from an
+     * earlier request never runs for a later one.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun onCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val listPath = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.extras?.getStringArrayList("CAMERA_RESULT")
+        } else {
+            null
+        }
+        if (listPath != null) {
+            cameraResultListener?.onResult(listPath)
+        } else {
             // A result code other than RESULT_OK, missing extras or a missing CAMERA_RESULT list
             // all end here without calling the listener.
-            val listPath = result.data?.extras?.getStringArrayList("CAMERA_RESULT")
-            listPath?.let { cameraResultListener?.onResult(it) }
+            onCancelled?.invoke()
         }
     }
 
@@ -53,13 +66,29 @@
         }
     }
 
-    fun requestImages(imageCount: Int, cameraResultListener: StringListListener, showPreview: Boolean = true) {
+    /**
+     * onCancelled runs instead of cameraResultListener when the activity finishes without a list
+     * of image paths. An empty list still goes to cameraResultListener.
+     */
+    fun requestImages(
+        imageCount: Int,
+        cameraResultListener: StringListListener,
+        showPreview: Boolean = true,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.cameraResultListener = cameraResultListener
+        this.onCancelled = onCancelled
         launchCamera(imageCount, showPreview, openGallery = false)
     }
 
-    fun requestGalleryImages(cameraResultListener: StringListListener, showPreview: Boolean = true) {
+    /** Treats onCancelled in the same way as requestImages. */
+    fun requestGalleryImages(
+        cameraResultListener: StringListListener,
+        showPreview: Boolean = true,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.cameraResultListener = cameraResultListener
+        this.onCancelled = onCancelled
         launchCamera(1, showPreview, openGallery = true)
     }
 }
